This filter object holds the criteria for choosing a Bluetooth accessory, but it cannot apply any of them. Every caller has to work out for itself what an unset requirement means, how to compare prefixes against names and addresses, and how the order of the preferred prefixes turns into a ranking. That invites inconsistent matching across the code that picks readers. The filter should answer directly whether a candidate (name, address, device class) meets all required criteria, and where it ranks against the preferred name and address prefixes. The excluded-services value stays as a plain stored setting.

Today the class is a pure holder. The header comment says so outright: it only stores the values, and no matching happens here. The fields carry meaning that the class never acts on. `mRequiredDeviceClasses` starts as null, and the field comment stresses that null is distinct from an empty set. The two required prefixes are plain strings that may be null. The preferred prefix lists are ordered, which only makes sense if position means priority. All of that meaning sits with whoever consumes the object, and the class is the natural owner of it.

The gap is easiest to see in how the field comment on the device classes hints at a semantic without enforcing it. A caller that treats an empty set like null accepts every device, while a caller that calls `contains` rejects every device. The same split happens for a null versus a set prefix, and for case in Bluetooth addresses. Addresses are hex and can be reported in either case, so a literal `startsWith` on an address prefix can miss a device depending on who formatted the string.

I want the filter itself to do the checking. It should expose a single method that takes a candidate's name, address and device class and returns whether every required criterion that has been set holds. It should also expose two rank methods that return the position of the first preferred name or address prefix that the candidate starts with. I keep the rank methods separate rather than folding names and addresses into one score. The two lists are independent, and a combined score would force a weighting between them that nothing here justifies. Callers can still combine the two ranks however their selection logic wants.

I considered making the class produce a comparator or sort a list of candidates. That would drag in some device type from elsewhere, and this class only knows strings and ints. Plain values in, booleans and ints out keeps it self-contained, and it needs no new imports beyond what is already there.

The semantics I settle on follow the field comments. A null `mRequiredDeviceClasses` means no constraint, and a non-null set must contain the class, so an empty set matches nothing. That is exactly the distinction the comment draws, and I extend that comment to say so. A null required prefix means no constraint. A set prefix never matches a null name or address, because a device with no name cannot be shown to start with anything. Names compare case-sensitively, as the stored strings are given. Addresses compare ignoring case, for the hex reason above.

One small private helper does the prefix test with `regionMatches`. It handles the case-insensitive form and also returns false when the prefix is longer than the value, so there is no bounds concern. It returns false for a null value and also for a null prefix. The null-prefix case matters for the lists, since `addPreferredNamePrefix` accepts null today and I don't want a stray null entry to throw during ranking. Such an entry is simply skipped. A second helper walks a list and returns the first matching index or -1. I pick -1 for "no preference" because it mirrors the -1 convention `mPreferredExcludedServices` already uses for "not set", and lower non-negative ranks mean stronger preference.

Take two examples. Required name prefix "Read", required address prefix "00:1A", device classes null, and a candidate named "Reader-42" with address "00:1a:7d:00:00:01" and class 1028. Today the object says nothing about it, and a caller doing a naive `startsWith` on the address would reject it over case. With the new method, the name check passes, the address check passes ignoring case, the null device-class set imposes nothing, and the result is true. For ranking, preferred name prefixes "Term" then "Read" give that candidate rank 1. A candidate named "Scanner" gets -1, and one with a null name also gets -1.

Nothing existing changes behaviour. All getters and setters keep their signatures, the live-list semantics of the preferred lists stay, and `IAP_BLUETOOTH_UUID` and the excluded-services int are untouched. The new methods read the fields at call time, so changes made through the live lists are reflected immediately. I extend the comment on the lists to say their order defines the rank. The header comment becomes false, so I rewrite it to say the class checks required criteria and ranks by preferences, while the excluded-services value remains stored only.

Tests should pin down several things. A null set accepts any class, an empty set rejects every class, and a populated set accepts only its members. Null required prefixes accept a null name or address, and a set prefix rejects null. The name prefix is case-sensitive, so "read" does not match "Reader-42", and the address prefix is not. Rank returns the first matching index when several prefixes match, returns -1 for no match or a null value, and skips a null entry in the list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for choosing Bluetooth accessories: required device classes, required name
  * and address prefixes, ordered lists of preferred name and address prefixes, and a
- * preferred-excluded-services int. It only stores these values; no matching happens here.
+ * preferred-excluded-services int. It can check a candidate's name, address and device class
+ * against the required criteria and rank a candidate by the preferred prefixes; the
+ * excluded-services value is only stored.
  */
 package io.mpos.shared.accessories;
 
@@ -19,14 +21,16 @@
 
     /**
      * Null until set, which is distinct from an empty set; the given set is stored by reference,
-     * not copied.
+     * not copied. Null places no constraint on the device class, while an empty set matches no
+     * device class at all.
      */
     private Set<Integer> mRequiredDeviceClasses = null;
     private String mRequiredNamePrefix;
     private String mRequiredAddressPrefix;
     /**
      * Both lists start empty, and their getters return the live lists, so changes made through a
-     * getter alter this object.
+     * getter alter this object. The order of each list defines the rank: an earlier prefix is a
+     * stronger preference.
      */
     private List<String> mPreferredNamePrefixes = new ArrayList<>();
     private List<String> mPreferredAddressPrefixes = new ArrayList<>();
@@ -60,6 +64,24 @@
         return mRequiredAddressPrefix;
     }
 
+    /**
+     * Checks a candidate against every required criterion that has been set. A criterion that is
+     * still null is ignored; a null name or address never matches a prefix that has been set.
+     * Names are compared case-sensitively, addresses ignoring case.
+     */
+    public boolean matchesRequired(String name, String address, int deviceClass) {
+        if (mRequiredDeviceClasses != null && !mRequiredDeviceClasses.contains(deviceClass)) {
+            return false;
+        }
+        if (mRequiredNamePrefix != null && !startsWith(name, mRequiredNamePrefix, false)) {
+            return false;
+        }
+        if (mRequiredAddressPrefix != null && !startsWith(address, mRequiredAddressPrefix, true)) {
+            return false;
+        }
+        return true;
+    }
+
     public List<String> getPreferredNamePrefixes() {
         return mPreferredNamePrefixes;
     }
@@ -83,4 +105,36 @@
     public int getPreferredExcludedServices() {
         return mPreferredExcludedServices;
     }
+
+    /**
+     * Returns the position of the first preferred name prefix that the name starts with, or -1 if
+     * none does. A lower position means a stronger preference.
+     */
+    public int getPreferredNameRank(String name) {
+        return indexOfMatchingPrefix(mPreferredNamePrefixes, name, false);
+    }
+
+    /**
+     * Returns the position of the first preferred address prefix that the address starts with,
+     * ignoring case, or -1 if none does. A lower position means a stronger preference.
+     */
+    public int getPreferredAddressRank(String address) {
+        return indexOfMatchingPrefix(mPreferredAddressPrefixes, address, true);
+    }
+
+    private static int indexOfMatchingPrefix(List<String> prefixes, String value, boolean ignoreCase) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (startsWith(value, prefixes.get(i), ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(String value, String prefix, boolean ignoreCase) {
+        if (value == null || prefix == null) {
+            return false;
+        }
+        return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
